Colonist trade entries draw the seller's translated name under the slot row with no regard for the category's 140-pixel width. A long name, or a language whose names run longer, spills past the right edge of the recipe area into neighbouring UI or gets clipped mid-letter, and there is no way to read the part that is lost. Long names should be cut short cleanly with an ellipsis so they stay inside the category. Hovering a shortened name should show the full name in a tooltip. Names that already fit should look exactly as they do now.

Today `draw` renders the seller line with a single `graphics.drawString` call at x=1, y=26, passing `Component.translatable(trade.sellerKey())` straight through. Nothing measures the resolved text. The category reports `getWidth()` as 140, so any name wider than about 139 pixels simply keeps going past the area JEI reserves for the recipe. Seller names come from translation keys, so their length depends on the language and the lang file, not on this class. Some locales will produce long names even when English does not.

I want the drawn name always to fit. When it does not fit, the whole name should still be reachable. The natural tool is a tooltip over the name row. JEI already gives categories a hook for tooltips on non-slot areas through `getTooltip` with an `ITooltipBuilder`. That keeps everything inside this class, and the plugin that constructs `new TradeCategory(gui)` needs no change.

The code suggests a few other ways to handle this. One is to make the category wider, but that only moves the limit and wastes space for the common short name. Another is to wrap the name onto a second line. The height of 40 was chosen to leave room for one line at y=26, so wrapping would mean growing the height and still failing for very long names. A third is to scale the text down, which becomes unreadable quickly. Truncating with an ellipsis keeps the current layout unchanged, and a tooltip is how JEI users already expect to see more detail.

To measure and cut the text I will resolve the translation to a plain string with `getString()` and use the font's own width functions: `font.width(String)` and `font.plainSubstrByWidth(String, int)`. Working on a plain string loses no styling, because `Component.translatable` of a bare key carries none. It also lets me append the ellipsis as a literal "...". The cut part is taken at the available width minus the ellipsis width. I will strip trailing whitespace from it so a name broken at a space does not end in " ...". `graphics.drawString` has a `String` overload with the same font, position, colour and shadow arguments, so the colour 0xFF555555 and the unshadowed style stay as they are.

The drawing position and the hover test must agree, so I will pull the name's x and y into constants. The maximum width will be derived from `getWidth()` minus the left inset and a one-pixel right margin. With x=1 that gives 138, so text always ends inside the 140-pixel area.

The tooltip check first skips names that fit, since their text is already fully visible. For a shortened name, it tests whether the mouse lies within the name row: from x=1 up to 1 plus the maximum width, and from y=26 down `font.lineHeight` pixels. It then adds the full translated component. Limiting the tooltip to that row matters because the slots above have their own item tooltips, and I do not want the seller name to appear when hovering a cost or the result.

Take a short English name about 60 pixels wide. Under the present lines it draws at (1, 26) in full. Under the new lines `font.width` is at most 138, so the string is drawn unchanged at the same spot and no tooltip is offered. Now take a name measuring 180 pixels. Today the line runs to roughly x=181, well past the 140 edge. With the change, `plainSubstrByWidth` returns the longest prefix that fits in 138 minus the ellipsis width, "..." is appended, and the result ends inside the category. Hovering anywhere on that row shows the full 180-pixel name. A missing translation is harmless: the key string itself is measured and handled the same way.

Beyond `draw` and the new tooltip override, I need two imports, `ITooltipBuilder` and `Font`, plus a small helper that does the fitting. The header comment describing what `draw` does must also mention the shortening and the tooltip, or it becomes incomplete. The `getHeight` comment still refers to y=26, which remains true because the constant keeps that value.

A test should pin down three things. A name within the width is returned unchanged. An over-long name comes back ending in "..." with a total width no more than 138. The tooltip fires only when the name is shortened and the mouse is inside the name row, never over the slot row. The arrow position, slot layout, catalyst icon and the rule of omitting the second cost are all untouched.

@@ -2,7 +2,8 @@
  * Shows one colonist trade in JEI under the TRADES type. setRecipe places the seller's icon in a
  * catalyst slot, the first cost, the second cost only when it isn't empty, and the result. draw
  * adds a static arrow between the costs and the result, and the translated seller name under the
- * slot row.
+ * slot row, shortened with an ellipsis when it would run past the category's width. Hovering a
+ * shortened name shows it in full.
  */
 package com.sydaza.sydaza.compat.jei;
 
@@ -11,6 +12,7 @@
 import com.sydaza.sydaza.compat.CompatTexts;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -20,6 +22,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +35,11 @@
 
     private final IDrawable icon;
     private final IDrawable arrow;
+
+    /** Where the seller name is drawn, under the slot row. */
+    private static final int NAME_X = 1;
+    private static final int NAME_Y = 26;
+    private static final String ELLIPSIS = "...";
 
     public TradeCategory(IGuiHelper gui) {
         // The category tab shows the ECU currency item.
@@ -77,8 +85,44 @@
     public void draw(ProvenanceData.Trade trade, IRecipeSlotsView slots, GuiGraphics graphics,
                      double mouseX, double mouseY) {
         arrow.draw(graphics, 72, 1);
-        // The seller's name under the slots.
-        graphics.drawString(Minecraft.getInstance().font, Component.translatable(trade.sellerKey()),
-                1, 26, 0xFF555555, false);
+        // The seller's name under the slots, shortened so it never runs past the category's edge.
+        Font font = Minecraft.getInstance().font;
+        String name = Component.translatable(trade.sellerKey()).getString();
+        graphics.drawString(font, fitName(font, name, nameMaxWidth()),
+                NAME_X, NAME_Y, 0xFF555555, false);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, ProvenanceData.Trade trade, IRecipeSlotsView slots,
+                           double mouseX, double mouseY) {
+        // Only a shortened name needs a tooltip; a name that fits is already readable in full.
+        Font font = Minecraft.getInstance().font;
+        String name = Component.translatable(trade.sellerKey()).getString();
+        if (font.width(name) <= nameMaxWidth()) {
+            return;
+        }
+        if (mouseX >= NAME_X && mouseX < NAME_X + nameMaxWidth()
+                && mouseY >= NAME_Y && mouseY < NAME_Y + font.lineHeight) {
+            tooltip.add(Component.translatable(trade.sellerKey()));
+        }
+    }
+
+    /**
+     * Room for the seller name: the category width less the left inset and a one-pixel margin.
+     */
+    private int nameMaxWidth() {
+        return getWidth() - NAME_X - 1;
+    }
+
+    /**
+     * Returns the name unchanged when it fits in maxWidth, otherwise the longest prefix that
+     * leaves room for an ellipsis, followed by the ellipsis.
+     */
+    private static String fitName(Font font, String name, int maxWidth) {
+        if (font.width(name) <= maxWidth) {
+            return name;
+        }
+        String cut = font.plainSubstrByWidth(name, maxWidth - font.width(ELLIPSIS));
+        return cut.stripTrailing() + ELLIPSIS;
     }
 }
